The recommended artists row forgets what the user did in it whenever its section is bound again. An artist just followed goes back to looking unfollowed, and an artist taken out of the row comes back. That makes both actions look as if they failed.

For as long as the row exists, a new bind should keep showing the latest follow state the row has heard for each artist, including changes heard before that artist was in the row. Removed artists should stay out. If every artist in a section has been removed, hide the title and the list, as for an empty section.

The row has two kinds of user-driven state, and neither survives a call to setData. The first is the follow mark on each artist, "1" or "-1", set through setCannice. The second is which artists are still in showData, the list the adapter is built around. setData treats both as disposable: it clears showData, copies in every item of the section and then runs setInitData, which writes "-1" on each artist.

That is the whole cause of the follow problem. When an event arrives on the bus, the handler finds the artist whose key equals the event id and sets its mark. The mark lives only on the entity, and the next bind overwrites it without looking at what was there. The comment in setData even says that follow state from earlier events is dropped until a new one arrives.

Removal fails for a related reason. The adapter is given showData and the listener, so it probably takes the artist out of showData and then calls onRemove. The listener only checks whether showData has become empty. The section's own item list still holds the artist, and that list is what the next bind copies from, so the artist returns.

A concrete case: a section has artists with keys "11", "12" and "13". A followed event for "12" sets its mark to "1", and the user removes "11". Under the present code a second setData with the same section leaves showData with all three artists, each marked "-1". With the row remembering both facts, the same call leaves "12" and "13", marked "1" and "-1".

For follow state I could simply stop resetting marks in setInitData. That fails in two ways. A freshly loaded section probably arrives with new entity objects that never saw the event, so the state would be lost anyway. It would also let through whatever mark an entity carries when it first arrives, where today it always starts at "-1". Remembering by artist key avoids both, and an artist with no known follow still gets "-1".

A set of followed ids is enough. A followed event adds the id and an unfollowed event takes it away, so absence means "-1", which is the present default. A map from id to mark would store the same information and keep entries for unfollowed artists that say nothing new. I want the bind and the event handler to get the mark from one small method, so the two cannot drift apart on what "1" and "-1" mean.

The recording has to happen before the handler's early return. Today an event that arrives before the first setData, or while the bound section has null items, is dropped. The view registers for event 13 at construction, so such events can reach it. If the id is stored first, the next bind applies it, and the same goes for an artist who is not in the current section but turns up in a later one.

For removals, onRemove carries no argument, so the row is not told who left. Widening that interface would reach into the adapter, which takes the listener in its constructor, and I want to stay inside this view. The answer can be worked out here: any artist in the bound section's items that is no longer in showData has been removed. Both lists hold the same entity objects, because the bind copies references, so a contains check is sufficient. Artists removed earlier are found again on each pass, which is harmless with a set.

I also considered deleting the artist from the section's item list directly. It is shorter, but it changes an object the home page owns, assumes that list can be modified, and is undone as soon as a new section object brings the same artist. Keeping the keys in the view leaves the section data alone. The keys have to be recorded before the section itself is dropped through homePageAdapter, while the section's items are certainly still as they were bound.

Filtering creates a state that does not exist today: a section that has items but nothing left to show. If the user removes "11", "12" and "13" and a later bind delivers those three again, the present code shows them all. The new bind ends with an empty showData, so the title and list must both be hidden, otherwise a bare heading remains. I don't want to call removeData from inside a bind, since altering the home page adapter at that moment is probably unsafe. Hiding matches what an empty section already does.

Visibility therefore has to be decided after the copy, from the size of showData. The branch for null or empty items stays as an early return that hides both views and leaves showData untouched. Since hiding and showing always apply to the same pair of views, one helper taking a boolean keeps them together. The adapter still has to be notified when the filtered list is empty, or it would go on describing rows that are gone.

Both memories belong to the view instance and disappear with it. HomePageAdapter creates the view with just a context, and nothing there needs to change. I am not writing anything to storage, because the need is only that a rebind stops undoing visible actions. There is a limit: the row can only remember events that reach it, so a follow change made while it is not subscribed is still unknown to it.

Keys are assumed to be non-null and unique enough to identify an artist. The handler already calls equals on getKeyId, so a null key fails there today. If one section lists the same key twice, a live event still updates only the first match, while the next bind gives both entries the same mark. Similarly, removing one of two entries with the same key keeps both out of the next bind. I think that is the right reading of a removal, since the user dismissed the artist and not a position in the list.

A test should bind three artists, post a followed event for one, bind again and expect "1" on that artist and "-1" on the others, then post an unfollowed event and expect "-1" after another bind. It should repeat this with fresh entity objects carrying the same keys, and with an event posted before the first bind. For removals, it should take an artist out of showData, call onRemove, rebind and find the artist missing. Finally, removing everyone should still call removeData, and binding those artists again should leave both views GONE, until a section with some other artist makes them VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of recommended artists inside a home page section. setData
- * copies the section's artist items into showData, which the ArtistRecommendAdapter reads, and
- * marks each artist "-1". Follow changes arrive as RxBus event 13 and update the matching artist's
- * mark. When the adapter reports a removal that leaves showData empty, the section asks the
+ * copies the section's artist items into showData, which the ArtistRecommendAdapter reads, leaving
+ * out artists the user has removed, and marks each artist "1" if it is known to be followed and
+ * "-1" otherwise. Follow changes arrive as RxBus event 13 and update the matching artist's mark.
+ * Follows and removals are remembered by artist key for the life of the view, so a new bind does
+ * not undo them. When the adapter reports a removal that leaves showData empty, the section asks the
  * HomePageAdapter given to setData to drop it. The bus subscription follows window attach and
  * detach.
  */
@@ -27,6 +29,8 @@
 import cn.zenrorio.dudumusic.widget.floatscrollview.FloatRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -47,6 +51,17 @@
      * run first.
      */
     private HomePageAdapter homePageAdapter;
+    /**
+     * Ids of the artists whose latest bus event was a follow; an unfollow takes the id out again.
+     * Ids are kept even for artists that are not in the current section, so that a later bind can
+     * mark them.
+     */
+    private final Set<String> followedIds = new HashSet<>();
+    /**
+     * Keys of the artists removed from the row. They are left out of every later bind, also when
+     * the section arrives with new entity objects.
+     */
+    private final Set<String> removedKeys = new HashSet<>();
 
     public SelectArtistRecommendView(Context context) {
         super(context);
@@ -88,8 +103,8 @@
         artistRecommendAdapter = new ArtistRecommendAdapter(getContext(), showData, artistRecommendListener);
         linearLayoutManager = new LinearLayoutManager(getContext());
         initRecyclerView();
-        // Subscribed at construction, and again on each attach. The handler only acts after setData
-        // has supplied an entity.
+        // Subscribed at construction, and again on each attach. Until setData has supplied an
+        // entity, the handler only remembers the follow state for the first bind.
         RxBus.getInstance().registerMain(13, rxArtistListenerAction);
     }
 
@@ -110,22 +125,24 @@
         artistRecommendEntity = (SelectArtistRecommendEntity) homePageBaseEntity;
         this.homePageAdapter = homePageAdapter;
         // With no items, both the title and the list are hidden and showData keeps its earlier
-        // contents; a later bind with items shows them again.
+        // contents; a later bind with artists to show brings them back.
         if (artistRecommendEntity.getItem() == null || artistRecommendEntity.getItem().size() == 0) {
-            recyclerView.setVisibility(GONE);
-            titleLayout.setVisibility(GONE);
+            setRowVisible(false);
             return;
-        } else {
-            recyclerView.setVisibility(VISIBLE);
-            titleLayout.setVisibility(VISIBLE);
         }
         showData.clear();
-        // addAll copies references, so showData holds the same entity objects as the section.
+        // Only references are copied, so showData holds the same entity objects as the section.
         // setInitData's marks and the bus handler's updates therefore reach both lists.
-        showData.addAll(artistRecommendEntity.getItem());
-
-        // Every bind resets each artist's mark to "-1", dropping any follow state from earlier bus
-        // events until a new event arrives.
+        for (HomePageArtistEntity artistEntity : artistRecommendEntity.getItem()) {
+            if (!removedKeys.contains(artistEntity.getKeyId())) {
+                showData.add(artistEntity);
+            }
+        }
+        // A section whose artists have all been removed is hidden like one without items.
+        setRowVisible(showData.size() > 0);
+
+        // Every bind sets each artist's mark from the remembered follow state, whatever mark the
+        // entity arrived with.
         setInitData(showData);
         artistRecommendAdapter.notifyDataSetChanged();
     }
@@ -134,14 +151,47 @@
         if (entities == null || entities.size() == 0) return;
 
         for (HomePageArtistEntity entity : entities) {
-            entity.setCannice("-1");
+            entity.setCannice(markFor(entity));
+        }
+    }
+
+    /**
+     * The mark the adapter expects: "1" for an artist known to be followed, "-1" for any other.
+     */
+    private String markFor(HomePageArtistEntity entity) {
+        return followedIds.contains(entity.getKeyId()) ? "1" : "-1";
+    }
+
+    /**
+     * The title and the list are always shown or hidden together.
+     */
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        recyclerView.setVisibility(visibility);
+        titleLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The removal callback does not say which artist left, so the section's items are compared
+     * with showData: an artist of the section that is no longer in showData has been removed.
+     * Artists removed earlier are found again, which the set absorbs.
+     */
+    private void rememberRemoved() {
+        if (artistRecommendEntity == null || artistRecommendEntity.getItem() == null) return;
+
+        for (HomePageArtistEntity artistEntity : artistRecommendEntity.getItem()) {
+            if (!showData.contains(artistEntity)) {
+                removedKeys.add(artistEntity.getKeyId());
+            }
         }
     }
 
     private ArtistRecommendListener artistRecommendListener = new ArtistRecommendListener() {
         @Override
         public void onRemove() {
-            // Acts only once showData is empty; the whole section's entity is then removed from
+            // Recorded first, while the section's items are still as they were bound.
+            rememberRemoved();
+            // The section goes only once showData is empty; its whole entity is then removed from
             // the home page adapter given to setData.
             if (showData != null && showData.size() == 0) {
                 homePageAdapter.removeData(artistRecommendEntity);
@@ -152,8 +202,15 @@
     private Action1<FollowRecordEntity> rxArtistListenerAction = new Action1<FollowRecordEntity>() {
         @Override
         public void call(FollowRecordEntity entity) {
-            // Events that arrive before the first setData, or for a section without items, are
-            // ignored.
+            // Remembered before anything else, so that later binds can apply it even when no
+            // artist of the current section matches.
+            if (entity.isFollowed()) {
+                followedIds.add(entity.getId());
+            } else {
+                followedIds.remove(entity.getId());
+            }
+            // Before the first setData, or for a section without items, there is no artist to
+            // update yet.
             if (artistRecommendEntity == null || artistRecommendEntity.getItem() == null) {
                 return;
             }
@@ -161,7 +218,7 @@
                 // Only the first artist whose key equals the event id is updated. A followed event
                 // sets "1" and an unfollowed one sets "-1", then the whole adapter is refreshed.
                 if (artistEntity.getKeyId().equals(entity.getId())) {
-                    artistEntity.setCannice(entity.isFollowed() ? "1" : "-1");
+                    artistEntity.setCannice(markFor(artistEntity));
                     artistRecommendAdapter.notifyDataSetChanged();
                     break;
                 }
